Several round-trip tests in ObjectMappingTest serialize an object and then either never read the text back, or read it back and never look at the result. The two ClusterInfo registry tests say so openly: they pass as long as nothing throws. A writer that silently drops hosts, cluster IDs, list entries or error details would go unnoticed. Each such test should confirm that what comes back from the written text matches what went in. For the registry lists, writing the re-parsed copy again should give identical text. The existing checks must all stay.

The test class describes itself as checking that request, response and registry types survive JSON mapping. Most tests parse a literal, check fields, write the object out again and then look for substrings in the output. That proves the serializer writes some text containing the expected tokens. It does not prove the text can be read back into an equal object. Several tests stop there, so the "round trip" they claim only goes halfway.

The two ClusterInfo tests are the weakest. In the list test, the sorted registry goes through MdsJsonUtil.toJson and then deserializeJson into cr2. The comment admits that no field is compared and that the test passes as long as no step throws. The singleton test repeats this, with a comment saying the parsed result is not inspected. Both assign cr2 and then ignore it. Suppose ClusterInfo stopped writing its hosts, or wrote the scope under a key the reader ignores. The text would still parse, cr2 would hold entries with missing data, and both tests would stay green.

The visibility and error tests have the same gap in a milder form. testDietVisibilityRequest and testWholeMilkVisibilityRequest check that "connect-clusters", "C1" and similar tokens appear in the pretty output, but never parse that output. A key name next to an empty or malformed value would pass the substring check. testSmallErrorResponse and testBigErrorResponse read the output only for fragments such as "Pants" and "Launch". testAuthorizeRequestJacksoning checks only that "User:Bob" reappears, which says nothing about the nested action, its resource type or its cluster map.

I want each of these tests to close the loop. Feed the written text back through deserializeJson, as the class header prescribes for output of toJson and toPrettyJson, and assert on the fields already asserted for the first parse. This uses only fields and accessors the file already reads: userPrincipal, actions with resourceType() and scope().clusters(), kafkaClusterId and the three ID lists, and status, message, type and errors with errorType and message on each error. No new import or helper is needed.

For ClusterInfo the file reads no fields at all, and I do not want to guess accessor names. Instead I check the registry through its text. Both entries' cluster names, every host string, the Kafka cluster ID and the Connect cluster name "default-name" must appear in clusterRegStr. The re-parsed list must have the same size as the original. Writing cr2 with toJson again must produce exactly clusterRegStr. That last check is the strongest available without field access: any data lost or changed while reading shows up as a difference in the second serialization.

I also considered comparing cr2 to serviceRegistry with assertEquals on the lists. That would depend on ClusterInfo having value equality, which this file gives no evidence of; it only shows the type is Comparable. Comparing serialized text depends only on the mapper being deterministic. The clusters map is probably read into an insertion-ordered map, so field and key order should repeat between the first and second writes. If it were a sorted map the order would still be stable. Either way, two writes of equal data should match.

For the registry list, the string checks must follow the sort, because the JSON is produced from the sorted list. I do not assert which entry comes first, since the file does not say how ClusterInfo orders itself. The contains checks cover both entries regardless of order. I also assert the list has two elements before writing it, so that a parser that merged or dropped an entry fails before the text comparison.

Take the list test as an example. Say the writer lost the hosts array. Today clusterRegStr would be two objects with clusterName and scope only, and cr2 would parse without complaint, so the test passes. With the new checks, clusterRegStr.contains("mds.example.com") is false and the test fails at that line. Now say hosts are written but the reader ignores them. The first write contains "mds.example.com" and "10.10.10.10", but writing cr2 again would lack them, so assertEquals(clusterRegStr, MdsJsonUtil.toJson(cr2)) fails.

For the whole-milk visibility request, the first parse yields connectClusterIds ["C1"], schemaRegistryClusterIds ["S1"] and ksqlClusterIds ["K1"]. After the second parse I compare each list of vr2 to the matching list of vr with List equality, and check kafkaClusterId is "KID". If the writer emitted "connect-clusters": [] by mistake, the current substring checks for "connect-clusters" would still pass, but "C1" would not appear. The new equality check pins the exact content rather than the presence of a token.

The diet case matters because the class header says absent lists come back empty. The first parse proves that for input with no list keys. Output from toPrettyJson does contain the list keys, per the existing assertions, presumably with empty arrays. Reading that back must also give empty lists and not null, so I repeat the isEmpty checks on vr2. A null would throw NullPointerException, which still fails the test, as the existing comment notes.

For the small error response, the header says absent error fields are left out of the output. Once type and errors are gone from the text, reading it back should leave both null again, with status 500 and message "busted". I assert exactly that on er2. The big error response re-parses to status 400, message "Bad Request", type "Invalid Body" and two errors in order with their error_type and message values. This shows the nested list keeps both order and content. The status is compared via intValue as in the existing lines. I assume the writer emits status under the same key the reader accepts; the existing check that "400" appears in the text probably reflects that.

For the authorize request, re-parsing the pretty output must give the same principal, exactly one action, a resource type equal to new ResourceType("Topic"), and "A" under "kafka-cluster" in the action's scope. The scope test at the top shows an empty path is not written, so the scope should read back without one. I leave the operation alone, since the file never reads it from an action.

Two comments become false and must be fixed: the one in the list test saying no field is compared, and the one in the singleton test saying the parsed result is not inspected. Both get wording that says what is now pinned down. No existing assertion is removed or loosened. Every check is added after the lines it follows, so the order in which today's checks run and fail stays the same. No production code changes. If any of these tests now fails, that points to a real asymmetry between reading and writing in MdsJsonUtil or the mapped types, which is what these tests are meant to catch.

@@ -84,6 +84,14 @@
         final String json = MdsJsonUtil.toPrettyJson(ar);
         assertNotNull(json);
         assertTrue(json.contains("User:Bob"));
+        // Reading the written text back must yield the same principal, action, resource type and
+        // cluster, so the round trip is checked field by field rather than by substring alone.
+        final AuthorizeRequest ar2 = MdsJsonUtil.deserializeJson(json, new TypeReference<AuthorizeRequest>() {});
+        assertNotNull(ar2);
+        assertEquals(ar.userPrincipal, ar2.userPrincipal);
+        assertEquals(1, ar2.actions.size());
+        assertEquals(new ResourceType("Topic"), ar2.actions.get(0).resourceType());
+        assertEquals("A", ar2.actions.get(0).scope().clusters().get("kafka-cluster"));
     }
 
     @Test
@@ -121,6 +129,15 @@
         assertTrue(json.contains("connect-clusters"));
         assertTrue(json.contains("schema-registry-clusters"));
         assertTrue(json.contains("ksql-clusters"));
+
+        // Parsing the written text again must give back the same ID, and the written lists must
+        // still come back empty rather than null.
+        final VisibilityRequest vr2 = MdsJsonUtil.deserializeJson(json, new TypeReference<VisibilityRequest>() {});
+        assertNotNull(vr2);
+        assertEquals("KID", vr2.kafkaClusterId);
+        assertTrue(vr2.connectClusterIds.isEmpty());
+        assertTrue(vr2.schemaRegistryClusterIds.isEmpty());
+        assertTrue(vr2.ksqlClusterIds.isEmpty());
     }
 
     @Test
@@ -151,6 +168,15 @@
         assertTrue(json.contains("S1"));
         assertTrue(json.contains("ksql-clusters"));
         assertTrue(json.contains("K1"));
+
+        // The written text must parse back to the same ID and to lists equal, element by element,
+        // to the ones read from the input.
+        final VisibilityRequest vr2 = MdsJsonUtil.deserializeJson(json, new TypeReference<VisibilityRequest>() {});
+        assertNotNull(vr2);
+        assertEquals("KID", vr2.kafkaClusterId);
+        assertEquals(vr.connectClusterIds, vr2.connectClusterIds);
+        assertEquals(vr.schemaRegistryClusterIds, vr2.schemaRegistryClusterIds);
+        assertEquals(vr.ksqlClusterIds, vr2.ksqlClusterIds);
     }
 
     @Test
@@ -173,6 +199,14 @@
         // text.
         assertFalse(json.contains("type"));
         assertFalse(json.contains("errors"));
+
+        // Reading the trimmed text back restores status and message and leaves the dropped fields
+        // null again.
+        final ErrorResponse er2 = MdsJsonUtil.deserializeJson(json, new TypeReference<ErrorResponse>() {});
+        assertEquals(500L, er2.status.intValue());
+        assertEquals("busted", er2.message);
+        assertNull(er2.type);
+        assertNull(er2.errors);
     }
 
     @Test
@@ -206,6 +240,19 @@
         assertTrue(json.contains("Invalid Body"));
         assertTrue(json.contains("Pants"));
         assertTrue(json.contains("Launch"));
+
+        // The written text must parse back to the same fields, with both nested errors in their
+        // original order.
+        final ErrorResponse er2 = MdsJsonUtil.deserializeJson(json, new TypeReference<ErrorResponse>() {});
+        assertEquals(400L, er2.status.intValue());
+        assertEquals("Bad Request", er2.message);
+        assertEquals("Invalid Body", er2.type);
+        assertNotNull(er2.errors);
+        assertEquals(2, er2.errors.size());
+        assertEquals("Invalid ResourceType", er2.errors.get(0).errorType);
+        assertEquals("Invalid Operation", er2.errors.get(1).errorType);
+        assertEquals("Pants is not a valid ResourceType", er2.errors.get(0).message);
+        assertEquals("Launch is not a valid Operation", er2.errors.get(1).message);
     }
 
     @Test
@@ -267,10 +314,21 @@
         // modifiable. An unmodifiable list would throw UnsupportedOperationException here.
         Collections.sort(serviceRegistry);
 
-        // The sorted list is serialized and parsed back. No field is compared, so the test passes
-        // as long as no step throws.
+        // The sorted list is serialized and parsed back. Both entries must survive with their
+        // names, hosts and cluster IDs, and writing the parsed copy again must give the same text.
+        assertEquals(2, serviceRegistry.size());
         final String clusterRegStr = MdsJsonUtil.toJson(serviceRegistry);
+        assertTrue(clusterRegStr.contains("theMdsKafkaCluster"));
+        assertTrue(clusterRegStr.contains("theMdsConnectCluster"));
+        assertTrue(clusterRegStr.contains("mds.example.com"));
+        assertTrue(clusterRegStr.contains("10.10.10.10"));
+        assertTrue(clusterRegStr.contains("10.5.5.5"));
+        assertTrue(clusterRegStr.contains("vBmKJkYpSNW+cRw0z4BrBQ"));
+        assertTrue(clusterRegStr.contains("default-name"));
         final List<ClusterInfo> cr2 = MdsJsonUtil.deserializeJson(clusterRegStr, new TypeReference<List<ClusterInfo>>() {});
+        assertNotNull(cr2);
+        assertEquals(2, cr2.size());
+        assertEquals(clusterRegStr, MdsJsonUtil.toJson(cr2));
     }
 
     /**
@@ -300,10 +358,19 @@
         // The input is standard double-quoted JSON, so it goes straight to deserializeJson.
         final List<ClusterInfo> cr = MdsJsonUtil.deserializeJson(singletonClusterListStr, new TypeReference<List<ClusterInfo>>() {
         });
+        assertNotNull(cr);
+        assertEquals(1, cr.size());
         final String clusterRegStr = MdsJsonUtil.toJson(cr);
-        // As in the list test above, the round trip only has to complete without an exception; the
-        // parsed result is not inspected.
+        // As in the list test above, the single entry must keep its name, host and both cluster
+        // IDs, and writing the parsed copy again must reproduce the same text.
+        assertTrue(clusterRegStr.contains("theMdsConnectCluster"));
+        assertTrue(clusterRegStr.contains("10.5.5.5"));
+        assertTrue(clusterRegStr.contains("vBmKJkYpSNW+cRw0z4BrBQ"));
+        assertTrue(clusterRegStr.contains("default-name"));
         final List<ClusterInfo> cr2 = MdsJsonUtil.deserializeJson(clusterRegStr, new TypeReference<List<ClusterInfo>>() {});
+        assertNotNull(cr2);
+        assertEquals(1, cr2.size());
+        assertEquals(clusterRegStr, MdsJsonUtil.toJson(cr2));
 
     }
 
